The partner status flags are plain ints. Every screen that reads them has to repeat the `== 1` test to learn whether the user is a city partner, a room partner or has an application pending. The status data should answer these three yes/no questions itself, so the meaning of the flag lives in one place.

StatusData holds isCityPartner, isRoomPartner and isApply as int fields, with plain getters and setters. The comment above them says an unset flag reads the same as an explicit 0. Nothing in the class says which value means "yes". The main partner screen works this out by comparing each getter with 1. That puts the convention in the caller, and any new screen has to copy it exactly. Writing `!= 0` instead of `== 1` would quietly give a different answer for values like 2.

I want StatusData to offer three boolean queries that apply the same `== 1` rule the screen uses. I name them hasCityPartnerRole, hasRoomPartnerRole and hasApplied rather than isCityPartner and the like. A boolean `isCityPartner()` would look like a bean getter for a property called cityPartner. That could confuse a reflection-based JSON serializer and clash visually with the field of the same name. Methods starting with `has` are not treated as properties, so whatever fills or writes this object keeps seeing only the existing properties. The int getters and setters stay exactly as they are. The parser that builds the object and the screen that reads it compile and behave unchanged, and the screen can switch over later.

Edge cases follow from the rule. A flag that is never set stays 0, so the query returns false, the same as for an explicit 0. A flag set to 2 or to -1 also returns false, because only 1 counts, which matches today's caller. I also reword the field comment so it states that 1 means set and points to the queries. A test should pin down 0, 1, 2 and the never-set case for each of the three queries.

For example, after setIsApply(1), getIsApply() still returns 1 and hasApplied() returns true. After setIsRoomPartner(2), getIsRoomPartner() returns 2 as before and hasRoomPartnerRole() returns false, the same result as the screen's `getIsRoomPartner() == 1` test. On a freshly constructed StatusData, hasCityPartnerRole() returns false.

@@ -35,7 +35,8 @@
     public static class StatusData {
         /**
          * These int flags default to 0 when never set, so an unset flag reads the same as an
-         * explicit 0.
+         * explicit 0. Only the value 1 means the flag is set; the has* queries below apply that
+         * rule so callers need not compare the ints themselves.
          */
         private int isCityPartner;
         private int isRoomPartner;
@@ -70,6 +71,27 @@
 
         public void setIsApply(int isApply) {
             this.isApply = isApply;
+        }
+
+        /**
+         * True only when the city partner flag is exactly 1.
+         */
+        public boolean hasCityPartnerRole() {
+            return isCityPartner == 1;
+        }
+
+        /**
+         * True only when the room partner flag is exactly 1.
+         */
+        public boolean hasRoomPartnerRole() {
+            return isRoomPartner == 1;
+        }
+
+        /**
+         * True only when the apply flag is exactly 1.
+         */
+        public boolean hasApplied() {
+            return isApply == 1;
         }
 
         public CityPartnerData getCityPartnerData() {
